The attendance and OT see_policy links are never checked to actually route to the policy detail screen. Only the leave link asserts that. If those links were misrouted, the tests would fail with an unclear wait timeout or a confusing text mismatch instead of naming the misrouted link. Every policy type should have its routing verified.

The leave test builds the DeepLinkActivity and takes the intent from nextStarted(link). It then asserts that the intent's component class is PolicyDetailActivity before opening the screen. policyShown builds the same kind of link for "attendance" and "ot" but passes nextStarted(link) straight into open(PolicyDetailActivity.class, ...) without looking at where the link was sent. Suppose the router sent "see_policy?type=ot" somewhere else. The test would still open PolicyDetailActivity with that foreign intent. The failure would then show up later, probably as the await never seeing "Special holiday rate". That points at the screen content, not the routing.

One option is to copy the assertEquals into policyShown. That leaves two copies of the link-building and routing code. A cleaner option is one small helper that follows the link for a given type, asserts the routing and returns the started intent. The leave test and policyShown both use it, so every type gets the same check. I give the assertion a message naming "see_policy?type=" plus the type. With three types going through one helper, a failure then says which link went astray. The "routes and finishes in onCreate" comment moves into the helper with the build call it describes. The routing comment in the leave test goes away because its assertion now lives in the helper.

Nothing else changes. The leave test still opens the screen from the routed intent and awaits the two tabs. policyShown still takes no sign-in, so callers still call signedIn() first. Its return value and polling stay exactly as they are. getComponent() is dereferenced as before, so an intent without a component still fails there, just as it does today in the leave test.

Take type "leave" with correct routing: behaviour is unchanged and the assertion passes. Take type "ot" with a link routed elsewhere. Today nothing catches it until the wait on "Special holiday rate". With the helper, assertEquals fails at once with the message "see_policy?type=ot" and shows the expected PolicyDetailActivity name against the actual class.

@@ -36,14 +36,7 @@
     public void seePolicyLinkShowsMyLeaveTypes() {
         // Signing in comes first, so the link routes to my policy rather than elsewhere.
         signedIn();
-        // It routes and finishes in onCreate, so the system takes it no further.
-        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("example.app://see_policy?type=leave"))).create().get();
-        // The routing activity's started intent must name PolicyDetailActivity, which shows the
-        // link was sent there.
-        Intent detail = nextStarted(link);
-        assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PolicyDetailActivity screen = open(PolicyDetailActivity.class, detail);
+        PolicyDetailActivity screen = open(PolicyDetailActivity.class, followed("leave"));
         // Tabs are added once the policy loads, so the layout is awaited until it holds the two
         // leave types.
         TabLayout tabs = await(() -> {
@@ -54,12 +47,22 @@
         assertEquals("LeaveType 2", tabs.getTabAt(1).getText().toString());
     }
 
+    /** Follows the see_policy link of the given type and returns the intent it starts, which must name PolicyDetailActivity. */
+    static Intent followed(String type) {
+        // It routes and finishes in onCreate, so the system takes it no further.
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("example.app://see_policy?type=" + type))).create().get();
+        Intent detail = nextStarted(link);
+        // The started intent must name PolicyDetailActivity, which shows the link was sent there;
+        // the message names the type, so a misrouted link says which one.
+        assertEquals("see_policy?type=" + type, PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** Follows the see_policy link of the given type and returns the words the policy screen shows once it shows the given text. */
     static String policyShown(String type, String expected) {
         // No sign-in happens here; callers sign in first.
-        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("example.app://see_policy?type=" + type))).create().get();
-        PolicyDetailActivity screen = open(PolicyDetailActivity.class, nextStarted(link));
+        PolicyDetailActivity screen = open(PolicyDetailActivity.class, followed(type));
         // The text is collected again on each poll, and null is returned until the expected phrase
         // appears, so await returns the full text once the screen has filled in.
         return await(() -> {
